The backup service tests leave several parts of the two-day rule unchecked. After a stale time is renewed, nothing confirms that the alarm moves to two days after the new time. A time just short of two days old is never tried, so the edge of the limit is untested. The "kept" case only checks the alarm and never the stored value. Nothing checks that firing the alarm replaces an older backup file rather than leaving it in place. These are the service's core promises and should be covered.

The test class exercises a service that reads a last-backup time, renews it when it is more than two days old, and arms an alarm two days after the stored time. Firing that alarm copies the database to the external files directory, posts notice 10 and restarts the service. There are two tests. The first starts the service through MainActivity, fires the alarm and checks the copy, the notice and the restart. The second stores a time one day old and checks the alarm, then stores a time three days old and checks the renewal, and finally checks that boot starts the service.

The second test has three gaps. In the one-day-old case it asserts only that the alarm lands at now + DAY. It never reads the stored time back, so a service that rewrote the store but still scheduled from the old value would pass. In the three-day-old case it asserts only that the stored time is at least now, and ignores the alarm that the same run sets. The comment in the header says the alarm follows the stored time, but after a renewal that is never checked.

The edge of the rule is also untested. The only inputs are one day old, three days old and "now" from the first test, so a service that used a one-and-a-half-day limit, or renewed at any age over a day, would pass every check. A time just inside the limit closes that gap.

Checking exactly 2 * DAY old would be fragile. Some milliseconds pass between saving the time and the service reading it, so a time saved at exactly two days is already slightly more than two days old when it is read, and whether it counts as stale depends on timing. I will save the time one minute short of two days instead, at now − 2 * DAY + MINUTE. It is clearly inside the limit, so it must be kept, and the alarm must land at saved + 2 * DAY, which is now + MINUTE and still in the future. For example, with now at 1,000,000,000,000, the saved value is 999,827,260,000. The store must still return that value, and the alarm must be at 1,000,000,060,000. A service that wrongly renews would store about 1,000,000,000,000 and arm at roughly 1,000,172,800,000, and both assertions would catch it.

I will add a MINUTE constant next to DAY and use it in the first test's "within a minute of now" check, which currently writes the bare 60000. The meaning is the same and the intent is clearer. The check is no looser.

For the renewal case I prefer a fresh test method over more assertions inside the second test. That test already runs the service twice, and the alarm from the second run would have to be picked out with peekNextScheduledAlarm. If the service's PendingIntent did not replace the earlier alarm, the first alarm (now + DAY) might be what comes back. A separate method starts from a clean Robolectric environment with exactly one run, so peekNextScheduledAlarm returns that run's alarm. The new method saves now − 3 * DAY, runs once, reads the renewed time, asserts it is at least now, and asserts the alarm is at stored + 2 * DAY. With now at 1,000,000,000,000 today's test accepts any stored value of 1,000,000,000,000 or more and says nothing about the alarm. The new test also requires the trigger to equal that stored value plus 172,800,000.

Inside the existing second test I will add one assertion after the first run: the store still holds now − DAY. This tightens the "kept" branch without changing anything after it, so the three-day and boot checks stay exactly as they are.

The backup itself needs one more case. The first test checks that the copy matches the database, but on a clean run no backup file exists beforehand. A copy done with Files.copy without REPLACE_EXISTING would fail on the second real backup, and so would any approach that skips an existing file. After the first backup every later one meets an existing file, so this matters. The new test inserts a user row so the database file exists, writes three stray bytes to the backup path (creating the parent directory first in case it does not exist yet), starts the service directly with run(null), fires the alarm, and asserts that the backup now matches the database byte for byte. It uses the same placeholder user name as the first test.

The new test repeats the firing of an alarm, the draining of the main looper and the building of the backup file path. I will pull these into two small private helpers, fire and backupFile, and make the first test use them too. The looper comment moves with the code into fire, where it still explains why the idle is needed. The first test's assertions stay the same. Only the way it reaches the file and the alarm changes.

No new imports are needed. File, Files, Date, ShadowAlarmManager and ShadowLooper are already imported, and the stray bytes are a plain byte array literal. Nothing outside the test class depends on its private members, and the existing test method names stay the same.

Taken together, the tests now cover both sides of the limit with the stored value and the alarm checked on each side. They also cover the alarm's link to a renewed time and a backup over an existing file. No assertion is dropped or weakened.

@@ -42,6 +42,10 @@
 	 * One day in milliseconds.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * One minute in milliseconds.
+	 */
+	private static final long MINUTE = 60000L;
 	private Application app = RuntimeEnvironment.getApplication();
 	private BackupTimeStore store = new BackupTimeStore(app);
 
@@ -55,6 +59,17 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private File backupFile() {
+		return new File(app.getExternalFilesDir(null), "informaleassay.db.bak");
+	}
+
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		// The copy and the notice are posted to the main looper, so it must run before they are
+		// checked.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** MainActivity starts the service, whose alarm copies the database, posts the notice and re-arms. */
 	@Test
 	public void alarmBacksUpDatabaseAndRearms() throws Exception {
@@ -65,16 +80,13 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowAlarmManager.ScheduledAlarm alarm = run(nextStartedService());
 		long stored = store.getBackupTime();
-		assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60000);
+		assertTrue(Math.abs(System.currentTimeMillis() - stored) < MINUTE);
 		// Since the time was just renewed, the alarm comes at the stored time plus two days.
 		assertEquals(stored + 2 * DAY, alarm.getTriggerAtMs());
 
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-		// The copy and the notice are posted to the main looper, so it must run before they are
-		// checked.
-		ShadowLooper.idleMainLooper();
+		fire(alarm);
 		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("informaleassay.db").toPath()),
-				Files.readAllBytes(new File(app.getExternalFilesDir(null), "informaleassay.db.bak").toPath()));
+				Files.readAllBytes(backupFile().toPath()));
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("记账小能手已经执行数据备份",
 				shadowOf(shadowOf(notices).getNotification(10)).getContentText().toString());
@@ -89,6 +101,7 @@
 		// A time stored one day ago is kept, so the alarm comes at that time plus two days, which
 		// is now + DAY.
 		assertEquals(now + DAY, run(null).getTriggerAtMs());
+		assertEquals(now - DAY, store.getBackupTime());
 		store.saveBackupTime(new Date(now - 3 * DAY));
 		run(null);
 		// A time three days old is past the two-day limit, so the run renews the stored time to at
@@ -98,4 +111,39 @@
 		new BootStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(ServiceDatabaseBackUp.class.getName(), nextStartedService().getComponent().getClassName());
 	}
+
+	/** A time one minute short of two days old is kept, and the alarm comes one minute from now. */
+	@Test
+	public void timeJustShortOfTwoDaysIsKept() {
+		long saved = System.currentTimeMillis() - 2 * DAY + MINUTE;
+		store.saveBackupTime(new Date(saved));
+		ShadowAlarmManager.ScheduledAlarm alarm = run(null);
+		assertEquals(saved, store.getBackupTime());
+		assertEquals(saved + 2 * DAY, alarm.getTriggerAtMs());
+	}
+
+	/** When a stale time is renewed, the alarm follows the renewed time, not the stale one. */
+	@Test
+	public void renewedTimeMovesAlarm() {
+		long now = System.currentTimeMillis();
+		store.saveBackupTime(new Date(now - 3 * DAY));
+		ShadowAlarmManager.ScheduledAlarm alarm = run(null);
+		long stored = store.getBackupTime();
+		assertTrue(stored >= now);
+		assertEquals(stored + 2 * DAY, alarm.getTriggerAtMs());
+	}
+
+	/** Firing the alarm replaces an older backup file with the current database. */
+	@Test
+	public void alarmOverwritesOlderBackup() throws Exception {
+		User user = new User();
+		user.setName("张三");
+		new UserDao(app).insert(user);
+		File backup = backupFile();
+		backup.getParentFile().mkdirs();
+		Files.write(backup.toPath(), new byte[] { 1, 2, 3 });
+		fire(run(null));
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("informaleassay.db").toPath()),
+				Files.readAllBytes(backup.toPath()));
+	}
 }
